When an array property gets a default value as a list, the list is handed to the kind's conversion as one whole object, so its items are never converted. A date array given default text, for example, keeps strings instead of dates. Default values should be converted item by item, the way `setValue` already converts values, so both hold the same types.

`setValue` and `setDefaultValue` both mean to keep data in the kind's own Java type, but they do it differently. `setValue` checks for a `List` and builds a new list, running `convert` on each item. It leaves a `GloopCursor` alone and converts anything else. `setDefaultValue` only calls `this.defaultValue = convert( defaultValue )`. For an array property whose default is a list, `convert` therefore receives the `List` itself. Its contract says unknown forms are kept as they are, and a subclass such as `GloopDate` probably only recognises single values, not lists. So the list goes through unchanged and its items stay in whatever form the caller or Avro handed in. The default then holds a different type from the value of the same property, and the writer that puts defaults into the schema probably sees raw text for a date array.

The natural fix is the one the code already suggests: move the list-aware conversion out of `setValue` into one private helper and have both setters call it. I prefer this to copying the loop into `setDefaultValue`, because two copies could drift apart again. I also prefer it to teaching every subclass's `convert` to handle lists. That would spread the same loop across all kinds and break the rule that `convert` deals with one value. `setValue` keeps its own first step, which takes over another `GloopObject`'s value. After that step it simply hands the result to the helper, so its behaviour does not change.

Take a date array given the default list ["2020-01-01"]. Today `getDefaultValue` returns that same list object with a String inside. With the helper it returns a new list whose item is whatever `GloopDate.convert` makes of the text, probably a date. A single default such as "2020-01-01" on a non-array property goes through `convert` exactly as before. A null default still reaches `convert` too, since null is neither a list nor a cursor.

There are two edge differences. First, a list default is now copied rather than stored by reference, so later changes to the caller's list no longer leak into the property. `setValue` already behaves this way. Second, a `GloopCursor` passed as a default is now kept without calling `convert`. Because `convert` keeps unknown forms, this should give the same result for every kind that follows that contract. The comment on `setDefaultValue` has to mention the per-item conversion so it matches the new behaviour.

A test should set a list default on a date array and check that each item of `getDefaultValue` has the same type as the items `setValue` produces for the same list. It should also check that a single-valued default is unaffected, and that changing the original list afterwards does not change the stored default.

@@ -77,8 +77,11 @@
 
     public Object getDefaultValue(){ return defaultValue; }
 
-    /** Text is kept in this kind's own value type where the kind converts it (see {@link #convert}). */
-    public void setDefaultValue( Object defaultValue ){ this.defaultValue = convert( defaultValue ); }
+    /**
+     * Text is kept in this kind's own value type where the kind converts it (see {@link #convert}).
+     * Each value of a list is converted on its own, as {@link #setValue} does.
+     */
+    public void setDefaultValue( Object defaultValue ){ this.defaultValue = convertAll( defaultValue ); }
 
     /** One value, a list of values for an array, a {@link GloopCursor}, or null. */
     public Object getValue(){ return value; }
@@ -92,14 +95,18 @@
             GloopObject<?> other = (GloopObject<?>) value;
             value = other.getValue() == null && other.isArray() ? new ArrayList<>() : other.getValue();
         }
+        this.value = convertAll( value );
+    }
+
+    /** Converts one value, or each value of a list into a new list; a cursor is kept as it is. */
+    private Object convertAll( Object value ){
         if( value instanceof List ){
             List<Object> items = new ArrayList<>();
             for( Object item : (List<?>) value )
                 items.add( convert( item ) );
-            value = items;
-        } else if( !( value instanceof GloopCursor ) )
-            value = convert( value );
-        this.value = value;
+            return items;
+        }
+        return value instanceof GloopCursor ? value : convert( value );
     }
 
     /** Sets the array item at index, growing the list as needed. */
